In PinInputView, the clean-up that follows a wrong PIN always runs 500 ms after showError, whatever has happened since. If showError is called twice in quick succession, the second clean-up can wipe digits the user has just typed. If showSuccess follows within the wait, the success state is cleared and the keypad is re-enabled. A repeated init is hit the same way. The clean-up should only act on the latest error: a new error restarts the 500 ms wait, and success or a fresh init leaves nothing pending. An ordinary single wrong PIN must behave as it does now.

The weakness is in how showError finishes its work. It marks the dots as wrong and then posts an anonymous lambda that clears the dots and makes the keypad clickable 500 ms later. Nothing keeps a reference to that lambda, so once it is posted no other method can withdraw it. Each call to showError adds another one, and showSuccess and init know nothing about any that are still waiting.

Two errors close together show the problem best. Say showError runs at 0 ms and again at 300 ms. Today the first reset fires at 500 ms, so the second error is visible for only 200 ms, and the keypad is usable again from that moment. If the user types a digit at 600 ms, the second reset fires at 800 ms and clears it, leaving an empty row of dots with no explanation. With one replaceable reset, the call at 300 ms drops the first, the only reset runs at 800 ms, and whatever is typed after that stays.

The second case is an error followed by a success. With showError at 0 ms and showSuccess at 200 ms, the dots switch to the success state, and at 500 ms the leftover reset clears them and makes the keypad clickable. The last verdict the host gave was success, yet the view ends up inviting another PIN. PinEnterFragment uses both methods and also offers fingerprint sign-in, so a success that does not come from the PIN just rejected is probably possible. Once showSuccess drops the pending reset, the success state remains. The keypad then keeps whatever clickable state it had, because showSuccess itself has never touched it.

The same lambda reads dotsView and keyboardView when it runs, not when it is posted. Since init removes all the children and assigns new ones to those fields, a reset left over from before init acts on the new dots and keypad. An init at 200 ms followed by quick typing can therefore lose digits at 500 ms. Dropping the reset at the top of init is enough, as the children built there are new and have no wrong state waiting to be cleared.

I want the reset to be a single Runnable held in a final field, so that removeCallbacks can find it by identity; a lambda created on each call could not be matched later. An attempt counter checked inside the lambda would also work, but stale messages would still sit in the queue and every path would have to remember to bump the number. A boolean saying that a reset is pending is not enough, since with two errors the older reset would still see it set and fire early. The view's own postDelayed and removeCallbacks already do the job, with no separate Handler.

The ordinary path must not move. One showError with nothing after it still shows the wrong state at once, then clears the dots and re-enables the keypad after 500 ms, in that order. Removing a callback that was never posted is harmless, so the first showError, a showSuccess with no earlier error and the very first init need no special condition. The public signatures stay the same, so existing callers compile as before.

One limit remains. If the view leaves its window during the wait, removeCallbacks no longer reaches a message posted while it was attached, so that reset still runs, as it does today. It only touches this view's own children, and I don't think it justifies extra detach handling here. The comment at the top of the file describes the reset, so it should also say that a later call can restart or drop it.

A test should drive the main looper's clock. It should pin a single error clearing at 500 ms, two errors at 0 and 300 ms clearing only at 800 ms, an error followed by success leaving the dots alone past 500 ms, and an init during the wait after which newly entered digits survive.

@@ -2,8 +2,9 @@
  * init builds the dots and keypad and routes key presses. The special key goes to the fingerprint
  * listener and digits go to the dots. When addDigit returns a full PIN, the keypad is made
  * unclickable and the PIN goes to the callback. The host then calls showSuccess or showError;
- * showError clears the dots and re-enables the keypad after 500 ms. init must run before the show
- * methods, which use the child views without a null check.
+ * showError clears the dots and re-enables the keypad after 500 ms. At most one such reset is
+ * pending: another showError starts the wait again, and showSuccess or init drops it. init must run
+ * before the show methods, which use the child views without a null check.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -28,6 +29,9 @@
     private Callback callback;
     private FingerprintListener fingerprintListener;
 
+    // One shared instance, so that a pending reset can be found and removed again.
+    private final Runnable errorReset = this::resetAfterError;
+
     public PinInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -35,6 +39,8 @@
     }
 
     public void init() {
+        // A reset left from the old child views would clear digits typed into the new ones.
+        cancelErrorReset();
         removeAllViews();
         dotsView = new CodeDotsView(getContext(), null, PIN_LENGTH);
         keyboardView = new KeyboardView(getContext(), null);
@@ -75,20 +81,36 @@
         }
     }
 
+    /**
+     * Marks the PIN right. A reset still pending from showError is dropped, so the state stays.
+     */
     public void showSuccess() {
+        cancelErrorReset();
         dotsView.showState(true);
     }
 
     /**
-     * Marks the PIN wrong, then clears it for another try.
+     * Marks the PIN wrong, then clears it for another try. A further call before the PIN is cleared
+     * starts the wait again.
      */
     public void showError() {
+        // An older reset would cut this error short and a later one could wipe new digits.
+        cancelErrorReset();
         // The wrong PIN stays visible in the alert colour for 500 ms before it is cleared.
         dotsView.showState(false);
-        postDelayed(() -> {
-            dotsView.clear();
-            keyboardView.setClickable(true);
-        }, 500);
+        postDelayed(errorReset, 500);
+    }
+
+    private void resetAfterError() {
+        dotsView.clear();
+        keyboardView.setClickable(true);
+    }
+
+    /**
+     * Does nothing when no reset is pending.
+     */
+    private void cancelErrorReset() {
+        removeCallbacks(errorReset);
     }
 
     public interface Callback {
